The click text for a signal is available only as a plain string, so its surge rate and volume ratio look the same as the words around them. The record already knows its signal color, yet a view that wants to show the two figures in that color has to find them inside translated text by itself. Offer the same click text with both figures colored for bullish and bearish records. Neutral records should stay uncolored, because their signal color is the bearish one and would mislead. The existing plain text must not change.

The model already offers both halves of what a view needs: `getSignalColor` gives the color of the signal, and `formatSignalText` gives the sentence. Nothing joins them. `formatSignalText` returns a `String`, which carries no styling, and by the time a caller has it the positions of the rate and the ratio are gone. The place that still knows which parts are figures is the `String.format` call, so the coloring belongs in this class and not in a view.

The most obvious approach is to format the text as today and then search it for the rate and the ratio. That is unreliable. With a rate of 0 the figure is "0.00%", and a ratio shown as "10.00%" contains exactly those characters, so a template that puts the ratio first gets the wrong part colored. When both figures are equal, a search cannot tell them apart at all. Working out offsets from the template is no better, because a translation may reorder its placeholders.

I prefer to mark the figures before they go into the template. Each one is wrapped in a pair of control characters, the template is filled as usual, and a single pass over the result copies the ordinary characters and turns each marked stretch into a `ForegroundColorSpan`. The marks travel with the arguments, so the order of the placeholders does not matter, and a figure that a template uses twice is colored twice. I choose '\u0002' and '\u0003', the start-of-text and end-of-text controls, since neither should occur in a translated sentence or a security type.

The filling logic must not exist twice. I move the body of `formatSignalText` into a private `fillSignalTemplate` that takes one more parameter, a function applied to each figure just before `String.format`. `formatSignalText` keeps its signature and passes the identity function, so it hands the same three arguments to the same format call and returns the same string. The lint suppression goes with the body, because that is where the formatting happens.

The color needs one decision. The comment in `getSignalColor` says that bearish and neutral both take the rise color. That may be acceptable for a view that needs some color in every case, but coloring the figures of a neutral record would make it look bearish. I leave `getSignalColor` alone and add `getHighlightColor`, which returns null for a neutral record. The new method then simply returns the plain text.

The other decision is which model picks the template. `formatSignalText` takes a model argument for that while it formats the rate and ratio of its own record. In the colored version a second source of truth would be confusing: a bullish sentence could carry bearish colors. `formatHighlightedSignalText` therefore has no such parameter and uses its own record for the template, the figures and the color. This fits the existing use, since `CryptoKolBoardView` already passes the same model as receiver and as argument.

Take a bullish record with a rate of 1.5, a ratio that is formatted as "3.00%", a security type of "BTC" and, for illustration, a template of three plain `%s` placeholders separated by spaces. Today the only result is the unstyled string "BTC +1.50% 3.00%". `formatSignalText` still returns exactly that. The new method returns the same 16 characters, with one span from 4 to 10 over "+1.50%" and another from 11 to 16 over "3.00%", both in the color that `getSignalColor` gives.

For a neutral record with a rate of 0 and otherwise the same values, the plain text is "BTC 0.00% 3.00%", and the new method returns that string without any span. If the placeholders of a template do not fit the arguments, the existing `runCatching` still leads to an empty string. The pass over it then has nothing to copy, so the colored version is empty too and does not throw.

The return type is `CharSequence`, because the result is either a `SpannableStringBuilder` or a plain `String`, and a `TextView` accepts both. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that the characters appended after a figure do not stretch its span. One limit remains: a template that gives a figure a minimum width would count the two marks towards it and pad less. The click texts probably use simple placeholders, but that should be checked in the string resources.

A test should pin down that the colored text, converted to a string, equals the plain text for bullish and bearish records and contains neither mark. It should check the span ranges with a template that puts the ratio before the rate, and with two equal figures. It should also cover a neutral record, which must have no spans, and a template that does not fit, which must give empty text. No existing caller has to change, and a view can adopt the colored text when it wants to.

@@ -3,15 +3,25 @@
  * come from a case-insensitive match on unusualActivity, and any other value, including null,
  * counts as neutral. Colors are read from chart resources, swapped by the color-scheme setting,
  * and fall back to Utils.d() when the context is null. formatSignalText formats this record's own
- * rate and ratio, but picks its template from the model passed in.
+ * rate and ratio, but picks its template from the model passed in. formatHighlightedSignalText
+ * takes the template from this record as well, and shows both figures in the signal color unless
+ * the record is neutral.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.evtanix.lib.utils.Utils
 import com.zenvivo.android.b2c.libandroid.wvb_curve.R
+
+// Control characters that enclose a figure while the template is filled. They never reach the
+// returned text.
+private const val FIGURE_START = '\u0002'
+private const val FIGURE_END = '\u0003'
 
 data class CryptoKOLModel(
     val time: Long,
@@ -26,6 +36,11 @@
     fun getSignalColor(context: Context): Int {
         // Only bullish takes the fall color; bearish and neutral both take the rise color.
         return if (isBullish) getFallColor(context) else getRiseColor(context)
+    }
+
+    // A neutral record has no highlight, since its signal color would make it look bearish.
+    private fun getHighlightColor(context: Context): Int? {
+        return if (isNeutral) null else getSignalColor(context)
     }
 
     private fun getRiseColor(context: Context?): Int {
@@ -52,9 +67,42 @@
         return ContextCompat.getColor(mContext, R.color.wvb_magic_prophet_blue)
     }
 
-    @SuppressLint("StringFormatMatches", "DefaultLocale")
     fun formatSignalText(
         context: Context, cryptoKOLModel: CryptoKOLModel?, stockModel: StockModel, secType: String
+    ): String {
+        return fillSignalTemplate(context, cryptoKOLModel, stockModel, secType) { it }
+    }
+
+    fun formatHighlightedSignalText(
+        context: Context, stockModel: StockModel, secType: String
+    ): CharSequence {
+        val color = getHighlightColor(context)
+            ?: return formatSignalText(context, this, stockModel, secType)
+        // Searching the finished text for the figures could hit the wrong place, so they are
+        // marked before the template is filled, whatever order it puts them in.
+        val marked = fillSignalTemplate(context, this, stockModel, secType) {
+            "$FIGURE_START$it$FIGURE_END"
+        }
+        val text = SpannableStringBuilder()
+        var figureStart = 0
+        for (char in marked) {
+            when (char) {
+                FIGURE_START -> figureStart = text.length
+                FIGURE_END -> text.setSpan(
+                    ForegroundColorSpan(color), figureStart, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                else -> text.append(char)
+            }
+        }
+        return text
+    }
+
+    // markFigure is applied to the formatted rate and ratio just before they enter the template.
+    @SuppressLint("StringFormatMatches", "DefaultLocale")
+    private fun fillSignalTemplate(
+        context: Context, cryptoKOLModel: CryptoKOLModel?, stockModel: StockModel, secType: String,
+        markFigure: (String) -> String
     ): String {
         val postSurgeRate = runCatching {
             // Only positive rates get a plus sign, and negatives keep their own minus: 1.5 gives
@@ -81,7 +129,7 @@
             stockModel.code
         val text = runCatching {
             String.format(
-                format, mSecType, postSurgeRate, volumeRatio
+                format, mSecType, markFigure(postSurgeRate), markFigure(volumeRatio)
             )
         }.getOrNull()
         // A template whose placeholders don't fit the three arguments yields an empty string
